The three contact helpers in ComCourierTaskUtil (dial, dial from a non-activity context, open SMS) each repeat the same start-the-activity, log, toast and report pattern, and the two dial helpers build the same `tel:` intent twice. The copies have already drifted. Two of them hand the caught exception to the logger as a format argument instead of as the logged throwable, so their stack traces are lost. All three should share one failure path and log the exception the same way. Their return values, toasts and the intents they start stay as they are.

Today `callMobile`, `callMobileImmediate` and `sendMsg` each wrap their own intent setup in a try block. Each catch does three things: log, show a short toast whose text comes from `ActivityManager.getInstance().currentActivity().getString(...)`, and, for the two boolean methods, return false. The only real differences are the intent itself, the `FLAG_ACTIVITY_NEW_TASK` flag on the immediate variant, and which string resource the toast uses: `com_courier_call_fail` for both dial methods and `com_courier_msg_fail` for SMS. Everything else is copied text.

The copies are not identical, and that is the weak spot. `callMobile` logs with `ComCourierLogUtils.e(e)`. The other two call `ComCourierLogUtils.e("URI exception", e)`, and the comment already in the file says this resolves to the `e(String, Object...)` overload. So the exception becomes a format argument rather than the logged throwable. The two methods that go through it lose the stack trace. This is the usual result of copy-pasting a catch block.

I want one private helper that takes the context, a ready-made intent and the failure message resource. It starts the activity and returns true. On any exception it logs with `ComCourierLogUtils.e(e)`, toasts the given resource through the same `currentActivity()` lookup, and returns false. A second small helper builds the `ACTION_DIAL` intent with `tel:` plus the number, so both dial methods get the intent from one place. `callMobileImmediate` then adds its `FLAG_ACTIVITY_NEW_TASK` and passes the intent to the same starter. `sendMsg` builds its `ACTION_SENDTO` intent with `smsto:` and calls the starter, ignoring the boolean, because it already returns void.

The code suggests another shape: a single method with a boolean for the new-task flag, used by both dial entry points. I am not taking it. Callers depend on both public names. The CourierDetailsActivity, PickupPointDetailActivity and SendExDetailActivity call sites use `callMobile`, all but PickupPointDetailActivity reading its boolean, and PhonePopupWindow uses `callMobileImmediate`. Keeping the signatures and making each body a one-to-four-line delegation is the least surprising result. Passing the message resource rather than the whole toast text also keeps the lookup through the current activity exactly as it is.

Intent construction moves outside the try in the new shape. That matters only if construction could throw. `new Intent(action)`, `Uri.parse` on a non-null string and `addFlags` do not. A null `mobile` still gives the literal strings "tel:null" and "smsto:null", as it does today. So every exception the old code could catch still comes from `startActivity`, which stays inside the helper's try. One edge case stays unchanged: if `currentActivity()` returns null inside the catch, the NullPointerException escapes in the new shape just as it does in the old. Fixing that is a separate concern, and the toast path stays exactly as it is.

The one visible difference is the log call. For `callMobileImmediate` and `sendMsg`, the caught exception is now logged through `e(e)` instead of being passed as an argument after the "URI exception" text. The throwable is recorded the same way `callMobile` already records it. The now-inaccurate comment about the overload goes away with the catch block it described. Nothing else a caller receives changes.

Two examples. Suppose `callMobile(ctx, "0812")` runs on a device with a dialer. Before and after, the dialer opens with "tel:0812" and the call returns true. Now suppose `sendMsg(ctx, "0812")` runs on a device with no SMS handler, so `startActivity` throws ActivityNotFoundException. Before, the log got the "URI exception" message with the exception as an unused format argument, and the toast showed `com_courier_msg_fail`. After, the same toast appears and the exception goes through `ComCourierLogUtils.e(e)`. For `callMobileImmediate` with a failing start, the toast stays `com_courier_call_fail` and the result stays false.

A test should pin down that each public method starts an intent with the right action, data URI and flags. Only the immediate variant carries `FLAG_ACTIVITY_NEW_TASK`. The test should also pin down that a throwing `startActivity` makes the dial methods return false, toasts the matching resource, and never rethrows. The delivery-change methods further down are untouched.

@@ -32,51 +32,20 @@
      * false when starting the activity throws, after logging and a toast.
      */
     public static boolean callMobile(Context context, String mobile){
-        try {
-            // create an Intent and pass it your phone number
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + mobile));
-            // implement the new Intent by passing the intent variable to the
-            // context method
-            context.startActivity(i);
-            return true;
-        } catch (Exception e) {
-            ComCourierLogUtils.e(e);
-            ToastUtils.showShort(context,ActivityManager.getInstance().currentActivity().
-                    getString(R.string.com_courier_call_fail));
-            return false;
-        }
+        return startOrToast(context, newDialIntent(mobile), R.string.com_courier_call_fail);
     }
 
     public static boolean callMobileImmediate(Context context, String mobile){
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            // NEW_TASK lets the dialer start from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            // This resolves to e(String, Object...), so the exception is passed as a format
-            // argument rather than as the logged throwable.
-            ComCourierLogUtils.e("URI exception", e);
-            ToastUtils.showShort(context,ActivityManager.getInstance().currentActivity().
-                    getString(R.string.com_courier_call_fail));
-            return false;
-        }
+        Intent intent = newDialIntent(mobile);
+        // NEW_TASK lets the dialer start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOrToast(context, intent, R.string.com_courier_call_fail);
     }
 
     public static void sendMsg(Context context, String mobile){
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("smsto:" + mobile));
-
-            context.startActivity(sendIntent);
-        } catch (Exception e) {
-            ComCourierLogUtils.e("URI exception", e);
-            ToastUtils.showShort(context,ActivityManager.getInstance().currentActivity().
-                    getString(R.string.com_courier_msg_fail));
-        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("smsto:" + mobile));
+        startOrToast(context, sendIntent, R.string.com_courier_msg_fail);
     }
 
 
@@ -130,4 +99,26 @@
         return infoList;
     }
 
+    private static Intent newDialIntent(String mobile){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true; if starting throws, logs the exception, shows the given
+     * message as a short toast and returns false.
+     */
+    private static boolean startOrToast(Context context, Intent intent, int failMsgRes){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ComCourierLogUtils.e(e);
+            ToastUtils.showShort(context,ActivityManager.getInstance().currentActivity().
+                    getString(failMsgRes));
+            return false;
+        }
+    }
+
 }
